During a full sync, the coroutine syncs run one after another, and an exception from one of them keeps all later ones from running. A problem with activity definitions therefore leaves body metrics, food plans, user settings, booked events and fitpoints stale too. Every sync should get its turn even when an earlier one fails. The run must still end with the first failure, and cancelling must still stop it promptly.

runCoroutineSyncs passes seven direct sync() calls as arguments to listOf. Kotlin evaluates those arguments from left to right, so all the work happens while the list is being built, and an exception from one argument leaves the function before the next argument is evaluated. The forEachParallel call that follows has an empty lambda. It only receives results of calls that have already finished, so it neither makes the syncs parallel nor protects them from each other.

I want each sync to be attempted regardless of how the previous ones ended, so the list has to hold work that has not started yet. I make it a list of suspend lambdas, typed with an Any? result because the results are not used, and call them one by one in a loop with a try around each call. Passing the lambdas to forEachParallel instead is tempting, but it would probably run the syncs at the same time. Today they run in a fixed order, and I would have to check whether any of them relies on data from an earlier one. Keeping the order avoids that question. The forEachParallel call then has no purpose, so its import goes as well.

Swallowing the exceptions would be wrong, because the caller in the base class probably uses them to decide whether the run has failed. I therefore keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The caller still receives the same first exception as today, only later. CancellationException needs its own catch clause ahead of the general one, since a stopped worker must not carry on through the remaining syncs. I catch Exception and not Throwable, so an Error still leaves immediately.

Suppose bodyMetricSyncTask.sync() throws an IOException and the other syncs succeed. Under the present lines, activityDefinitionSyncTask and bodyMetricSyncTask are called, the IOException leaves the function, and the remaining five syncs never start. Under the new lines all seven are called, and the same IOException is thrown at the end. If foodPlanSyncTask.sync() also throws an IllegalStateException, the present lines never get that far, whereas the new lines throw the IOException with the IllegalStateException among its suppressed exceptions. The price is that a run without a network connection may now try and fail all seven syncs before it ends, which I accept for a background worker.

A test should make the second sync throw and check that the other six are still called in order and that the thrown exception is the second sync's own. Another should make two syncs fail and check the suppressed exception. A third should throw a CancellationException from one sync and check that no later sync is called. When nothing fails, the function should return normally after seven calls.

@@ -27,7 +27,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoController
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
@@ -48,6 +47,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FitnessFullSyncWorker(
@@ -179,20 +179,33 @@
     }
 
     /**
-     * Kotlin evaluates listOf arguments left to right. So an exception thrown by one sync stops
-     * every later sync in the list from being called.
+     * Runs every sync in the listed order, even when an earlier one fails. The first exception is
+     * rethrown once all syncs have had their turn, with later ones attached as suppressed
+     * exceptions. Cancellation stops the run at once.
      */
     override suspend fun runCoroutineSyncs() {
-        // Each sync runs in turn while the list is built.
-        listOf(
-            activityDefinitionSyncTask.sync(),
-            bodyMetricSyncTask.sync(),
-            bodyMetricDefinitionSyncTask.sync(),
-            foodPlanSyncTask.sync(),
-            userSettingsSyncTask.sync(),
-            flexibleScheduleBookedEventsSyncTask.sync(),
-            fitpointsSync.sync()
-        ).forEachParallel { }
+        // Held as lambdas, so that no sync starts before the loop below reaches it.
+        val syncs = listOf<suspend () -> Any?>(
+            { activityDefinitionSyncTask.sync() },
+            { bodyMetricSyncTask.sync() },
+            { bodyMetricDefinitionSyncTask.sync() },
+            { foodPlanSyncTask.sync() },
+            { userSettingsSyncTask.sync() },
+            { flexibleScheduleBookedEventsSyncTask.sync() },
+            { fitpointsSync.sync() }
+        )
+
+        var firstFailure: Exception? = null
+        for (sync in syncs) {
+            try {
+                sync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
